The two passes over the coupon list, one that prepares the coupons and looks for an applied one at start-up and one that finds the applied coupon in a refreshed list, are hard to read. They look up the same entry by position again and again, and one sits behind a needless size check. Make both read plainly in terms of the coupon being handled, with no change in what the screen shows.

Both loops count an index only to fetch an element. The start-up one calls usableList.get(i) three times: to set the type, to test the check flag and to read the code. The refresh one calls listBeans.get(i) three times: once for the comparison, once for the code on display, and once for the id. The index itself is never used for anything else, so a reader has to confirm that each lookup means the same coupon. The start-up loop is also wrapped in a size test that adds nothing, because a loop over an empty list already does nothing.

I want an enhanced for in both places, with the element named coupon. That name also avoids a clash: the refresh method already has a local called listBean in scope for the trailing type-1 entry, so reusing it would not compile. Keeping the index and only pulling the element into a local would cut the repetition, but it would leave a counter with no purpose. In the refresh loop the trimmed field text is also recomputed on every pass, although nothing in the body writes to etCode beyond hiding it. Reading it once, ahead of the loop, gives the comparison a name, enteredCode, and the comment about the field still holding the sent code belongs beside that read.

I don't want to add a break on the first match in either loop. At start-up every entry must get type 0, and the comment there says the last flagged coupon wins. Take three coupons A, B and C with check flags "0", "1" and "1": today all three get type 0 and the panel ends up showing C's code, and the new loop visits them in the same order and ends the same way. With an empty list, the size test skips the loop today; afterwards the loop simply has no passes, and the remove label and code text are left alone either way.

For the refresh, suppose the field holds " SAVE10 " and the list has SAVE5, SAVE10 and the type-1 entry. Today the text is trimmed to "SAVE10" on each of three passes, and only the second entry matches, so its code is shown and its id goes to the adapter. Afterwards the trim happens once and the same entry matches. The type-1 entry takes part in the comparison as before.

One thing does differ: an enhanced for fails if the list is structurally changed while it is being walked, and adapter.updateData receives listBeans inside the loop. It probably just keeps the list and redraws, but that still has to be checked. A test should pin down the last-flagged-wins case, the empty start-up list, and a refresh where a padded code matches a middle entry and the adapter gets that entry's id with "1".

@@ -194,16 +194,14 @@
         // Any coupon whose checkFlag is "1" puts the panel in the applied state with its own code,
         // overriding the code argument; with several flagged coupons the last one in the list
         // wins.
-        if (usableList.size() > 0) {
-            for (int i = 0; i < usableList.size(); i++) {
-                usableList.get(i).setType(0);
-                if (TextUtils.equals(usableList.get(i).getCheckFlag(), "1")) {
-                    tvApply.setText(LanguageChangeManager.getInstance().translate("coupon_list_removeBtn"));
-                    vSearchResultTxt.setText(usableList.get(i).getCode());
-                    vSearchResultTxt.setVisibility(View.VISIBLE);
-                    vEditLayout.setBackgroundResource(R.drawable.shape_edit_stroke_333);
-                    etCode.setVisibility(View.GONE);
-                }
+        for (CouponListBean.ListBean coupon : usableList) {
+            coupon.setType(0);
+            if (TextUtils.equals(coupon.getCheckFlag(), "1")) {
+                tvApply.setText(LanguageChangeManager.getInstance().translate("coupon_list_removeBtn"));
+                vSearchResultTxt.setText(coupon.getCode());
+                vSearchResultTxt.setVisibility(View.VISIBLE);
+                vEditLayout.setBackgroundResource(R.drawable.shape_edit_stroke_333);
+                etCode.setVisibility(View.GONE);
             }
         }
 
@@ -387,16 +385,17 @@
             CouponListBean.ListBean listBean = new CouponListBean.ListBean();
             listBean.setType(1);
             listBeans.add(listBean);
-            for (int i = 0; i < listBeans.size(); i++) {
-                // Matching depends on etCode still holding the sent code; the apply paths hide the
-                // field instead of clearing it, so that text survives.
-                if (TextUtils.equals(listBeans.get(i).getCode(), etCode.getText().toString().trim())) {
-                    vSearchResultTxt.setText(listBeans.get(i).getCode());
+            // Matching depends on etCode still holding the sent code; the apply paths hide the
+            // field instead of clearing it, so that text survives.
+            String enteredCode = etCode.getText().toString().trim();
+            for (CouponListBean.ListBean coupon : listBeans) {
+                if (TextUtils.equals(coupon.getCode(), enteredCode)) {
+                    vSearchResultTxt.setText(coupon.getCode());
                     vSearchResultTxt.setVisibility(View.VISIBLE);
                     vEditLayout.setBackgroundResource(R.drawable.shape_edit_stroke_333);
                     etCode.setVisibility(View.GONE);
                     tvApply.setText(LanguageChangeManager.getInstance().translate("coupon_list_removeBtn"));
-                    adapter.updateData(listBeans, listBeans.get(i).getId(), "1");
+                    adapter.updateData(listBeans, coupon.getId(), "1");
                 }
             }
         }
